Global TILua variables whose names contain an "=" cannot be read back. Entries are stored as name:=value, and the name is found before the first ":=". The value, however, is taken after the first "=" anywhere in the entry. So a variable such as "a=b" stores fine but reads back as a parse failure. Names containing ":=" are worse: they can never be found again, and every store adds another entry until the table is full.

Every read path should split an entry at the same place. Names that cannot be stored unambiguously should be refused rather than piling up.

The global variable table is an array of strings of the form name:=value. Entries 0..anz-1 are live. Six places take these strings apart: setDescription, getDescription, readVal, getVarName, getVarVal and storeVar. Each does it inline with the StringTools helpers.

They do not agree on where the value starts. The name is always StringTools.copy(entry,1,StringTools.pos(":=",entry)-1), the text before the first ":=". The value in readVal and getVarVal is StringTools.copy(entry,StringTools.pos("=",entry)+1,255), which starts after the first "=". The readVal comment admits this rests on an assumption: the first "=" is "just past ':='". That only holds when the name itself contains no "=".

A plain name shows that both rules agree when the assumption holds. The copy calls start at index 1, so pos is probably 1-based. For "x:=2.5", pos(":=") is 2, so the name is the one character "x". pos("=") is 3, so the value starts at 4 and reads "2.5". Splitting at pos(":=")+2 also starts at 4. Nothing changes for ordinary names.

Now take storeVar("a=b", 2.5), which writes "a=b:=2.5". Name lookup works: pos(":=") is 4, so the name is "a=b" and readVal("a=b", ERRVAL) finds the entry. The value is then cut at pos("=")+1 = 3, giving "b:=2.5", which toDouble cannot parse. readVal returns ERRVAL even though the variable exists, and getVarVal shows "b:=2.5" in any UI that lists the table. Starting at pos(":=")+2 = 6 gives "2.5".

Names containing ":=" are a separate case. storeVar("a:=b", 1) writes "a:=b:=1.0". Lookup reads the name back as "a", which never equals "a:=b". A second storeVar("a:=b", 1) therefore finds no match and appends another entry. Each further store does the same until anz reaches maxanz. After that, every new legitimate name is silently dropped. readVal("a:=b") always gives ERRVAL, and readVal("a") matches the broken entry and fails to parse "b:=1.0". No splitting rule can make such a name round-trip, because the format has no escaping. The only sound choice is for storeVar to refuse names containing ":=".

One option is to patch each inline expression where it stands. That leaves six copies of the same string surgery, and the drift between copies is exactly how the bug arose. Instead I give the class three private static helpers. nameOf returns the text before the first ":=", using the same expression as today. valueOf returns up to 255 characters starting two past the first ":=". indexOf returns the index of the first live entry whose name equals VN, or -1.

All four lookup loops reduce to indexOf. The two public instance accessors, getVarName and getVarVal, delegate to nameOf and valueOf. That way the editor path and the numeric path cannot split entries differently again.

The helpers stay private so no public surface changes. I also keep the existing semantics of the lookups:
- setDescription still sets only the first matching entry and ignores unknown names.
- getDescription still returns "" for an unknown name.
- readVal still returns ERRVAL when the name is unknown or the text does not parse, through the same StringTools.toDouble(…, ERRVAL) call.
- The 255-character cap on the value stays.

readVal's old way of stopping at the first match by setting i = anz becomes an early return. Its comment describes both the split point and that trick, so I rewrite it to say the value starts just past the first ":=" and that only the first match is read.

storeVar keeps its contract. An existing name is overwritten in its slot, so its description stays attached. A new name is appended only while anz < maxanz. The value is still written as VN+":="+VAL in Double's string form. The old loop wrote s+":="+VAL with s equal to VN, so the stored text is identical. The one addition is the early return when VN contains ":=". I check this with String.contains rather than StringTools.pos, so I do not depend on what pos returns when nothing is found. I extend the javadoc to say such names are ignored, since a caller would notice that no entry appears.

I checked a few edge cases. An empty name stores ":=1.0". pos(":=") is 1, the name is copy(…,1,0), and readVal("") still finds it as before. A name ending in a colon, such as "a:", gives "a::=1.0". The first ":=" sits at 3, so the name is "a:" and the value starts at 5, which is correct. The old value rule also happened to work there. A name starting with "=", such as "=a", breaks under the old rule: the value starts at 2 and reads "a:=1.0". Under the new rule the value starts at 5 and reads "1.0".

Entries that initVars leaves as "" contain no ":=". The name expression is unchanged for them. The value now starts at 2 instead of 1, and both probably yield "" for an empty string. Those slots only sit in the live range if initVars runs while anz is nonzero, a separate matter I leave alone here.

Callers keep what they get today for ordinary names. VarLib's description lookup goes through getDescription. The notes tool compares vn against getVarName(i) and puts getVarVal(i) into a text field, and for names without "=" these return the same strings as before. The NotesTest expectations on anz are presumably built from plain names, so they should be unaffected. Still, I need to confirm none of them stores a name containing ":=". getValue has its own -1E99 sentinel issue but does not split entries, so it stays as it is.

A test should pin down several behaviours:
- storeVar("a=b", 2.5) followed by readVal("a=b", -1) yields 2.5, and getVarVal at that index yields "2.5".
- setDescription and getDescription round-trip on that name.
- Storing "x" twice with different values leaves anz grown by one and reads back the second value.
- storeVar("a:=b", 1) leaves anz unchanged however often it is called.
- readVal for a missing name returns the supplied ERRVAL.

@@ -39,14 +39,35 @@
 	  }
 	
 	/**
+	 * An entry is split at its first ":=": the name is the text before it, the value the text
+	 * after it. Names may contain "=" on its own, but never ":=", because the first ":=" would
+	 * then cut the name short.
+	 */
+	private static String nameOf(String ENTRY)
+	  { return StringTools.copy(ENTRY,1,StringTools.pos(":=",ENTRY)-1); }
+
+	/**
+	 * Reads up to 255 characters starting just past the first ":=" of the entry.
+	 */
+	private static String valueOf(String ENTRY)
+	  { return StringTools.copy(ENTRY,StringTools.pos(":=",ENTRY)+2,255); }
+
+	/**
+	 * Index of the first live entry named VN, or -1 if there is none.
+	 */
+	private static int indexOf(String VN)
+	  {  for (int i=0; i<anz; i++)
+	      { if (VN.equals(nameOf(vars[i]))) return i; }
+	     return -1;
+	  }
+
+	/**
 	 * The name is the text before the first ":=". Only the first matching entry gets the
 	 * description, and unknown names are ignored.
 	 */
 	public static void setDescription(String VN, String DS)
-	  {  for (int i=0; i<anz; i++)
-	      { String s = StringTools.copy(vars[i],1,StringTools.pos(":=",vars[i])-1);
-	      if (VN.equals(s)) { descript[i] = DS; break; }
-	       }
+	  {  int i = indexOf(VN);
+	     if (i >= 0) descript[i] = DS;
 	  }
 
 	  /**
@@ -55,32 +76,21 @@
 	   */
 	  public static String getDescription(String VN)
 	// liefert die Beschreibung
-	  {  String res = "";
-	      for (int i=0; i<anz; i++)
-	      { String s = StringTools.copy(vars[i],1,StringTools.pos(":=",vars[i])-1);
-	           if (VN.equals(s)) { res = descript[i]; break; }
-	       }
-	     return res;
+	  {  int i = indexOf(VN);
+	     return (i >= 0) ? descript[i] : "";
 	  }
 
 
 	  /**
-	   * The value text starts after the first "=", which is just past ":=", and up to 255
-	   * characters are read. An unknown name or text that cannot be parsed yields ERRVAL. Setting
-	   * i to anz ends the loop at the first match.
+	   * The value text starts just past the first ":=", and up to 255 characters are read. An
+	   * unknown name or text that cannot be parsed yields ERRVAL. Only the first matching entry
+	   * is read.
 	   */
 	  public static double readVal(String VN, double ERRVAL)
 	// liefert den Wert der Variablen VN, sonst ERRVAL
-	  {   double res = ERRVAL;
-	      for (int i=0; i<anz; i++)
-	      { String s = StringTools.copy(vars[i],1,StringTools.pos(":=",vars[i])-1);
-	           if (VN.equals(s))
-	           { s = StringTools.copy(vars[i],StringTools.pos("=",vars[i])+1,255);
-	                res  = StringTools.toDouble(s,ERRVAL);
-	                i = anz;
-	           }
-	       }
-	      return res;
+	  {   int i = indexOf(VN);
+	      if (i < 0) return ERRVAL;
+	      return StringTools.toDouble(valueOf(vars[i]),ERRVAL);
 	  }
 
 	   /**
@@ -97,28 +107,23 @@
 	   }
 
 	   public String getVarName (int I)
-	   { return StringTools.copy(vars[I],1,StringTools.pos(":=",vars[I])-1); }
+	   { return nameOf(vars[I]); }
 
 	   public String getVarVal (int I)
-	   { return StringTools.copy(vars[I],StringTools.pos("=",vars[I])+1,255); }
+	   { return valueOf(vars[I]); }
 
 	   /**
-	    * VAL is written in Double's string form, so storeVar("x", 2) stores "x:=2.0".
+	    * VAL is written in Double's string form, so storeVar("x", 2) stores "x:=2.0". A name that
+	    * contains ":=" is ignored, because it could never be found again under the same name.
 	    */
 	   public static void storeVar (String VN , double VAL)
 	  { // stores or changes
-	    boolean found = false;
-	    for (int i=0; i<anz; i++)
-	      { String s = StringTools.copy(vars[i],1,StringTools.pos(":=",vars[i])-1);
-	           if (VN.equals(s))
-	           { vars[i] = s+":="+VAL;
-	             i = anz;
-	             found = true;
-	           }
-	       }
+	    if (VN.contains(":=")) return;
+	    int i = indexOf(VN);
+	    if (i >= 0) vars[i] = VN+":="+VAL;
 	           // New names are appended while fewer than maxanz are stored; an existing one keeps its
 	           // slot and description.
-	           if (!found && anz < maxanz) vars[anz++]  = VN+":="+VAL;
+	           else if (anz < maxanz) vars[anz++]  = VN+":="+VAL;
 	      }
 	 /**
 	  * One slot per frame, filled by TILuaFrame's constructor at index nr; the platform_window_*
